The tagged users screen only works when everything goes right. Pulling the list down starts a spinner that no load ever answers, a spinner can outlive the load it belongs to, and a failed or empty load leaves a blank page after at most a brief toast.

Pulling should reload the users. The spinner should run only while a load is running, including after returning to the screen. An empty result should say so on the page, and a failed first load should keep its error there, in place of the toast, with a tap to retry where that can help. A failed reload should keep the current list and show the toast.

The screen asks its presenter for users once, at the end of onCreate, and then waits for showContentUi or showErrorUi. Nothing else in the activity starts a load. The list sits in a SwipeRefreshLayout, though, and that widget reacts to a downward pull whether or not anyone listens. onCreate gives the adapter a chat listener but gives the refresh layout no refresh listener, so a pull starts the spinner and no presenter call follows. With no load there is no answer, and so nothing to stop it until the screen is paused.

The second weakness is in the order of the loading calls. showLoadingUi goes through runOnUiThread and then posts to the refresh layout's own queue, while showContentUi calls setRefreshing(false) directly. If the presenter reports loading and delivers the users in one turn of the main thread, which is probable for data that arrives in the extras, the direct false runs first and the queued true runs afterwards. The list is there and the spinner turns over it.

The third is failure. showErrorUi shows a toast and does nothing else, so it does not stop the spinner either. Once the toast fades, the user has an empty page with no explanation and no way to try again short of leaving. An empty list is quieter still: showContentUi hands it to the adapter and the page is blank without a word.

All three come from the activity not remembering where it stands. It forwards each presenter call to a view and forgets it. So I give it an explicit state, one of loading, content, empty or error, and one method, renderState, that records the state and sets the spinner and the message to match. The presenter callbacks then only say which state they mean.

I considered smaller repairs. Stopping the spinner in showErrorUi would help that path but not the late queued true. Dropping the post in showLoadingUi would fix the order, but the post exists so that setRefreshing waits until the layout processes its queue, and I do not want to lose that at first start. Keeping the post and having the queued runnable check that the state is still loading solves the ordering without giving up the deferral.

Take an example of three users, with the presenter calling showLoadingUi and then showContentUi synchronously from onCreate. Under the present lines the calls that reach the layout are setRefreshing(false) and later setRefreshing(true), so it ends up spinning over three rows. Under the new lines the state is LOADING, then CONTENT, and when the queued runnable wakes it sees CONTENT and leaves the spinner alone. The final value is false and the three rows stand still.

Now take a launch without extras, where getExtras returns null and the presenter treats that as an error. Today the user gets a toast and a blank page. With the new lines the state becomes ERROR, hasUsers is false, and the text of error_get_like stays in the middle of the page. I deliberately leave out the retry offer here: the intent will not gain extras, so each attempt would fail the same way. With extras present, the same failure carries a second line, "Tap to try again", and the text becomes clickable.

Reloading needs one more distinction. If a list is already on screen and a pull fails, replacing good rows with an error would be a step back. So I keep a hasUsers flag, set from the last delivered list. When it is true, showErrorUi shows the toast as it does now and the rows stay; when it is false, the message on the page takes over and the toast would only repeat it. The flag comes from the list itself, not from the adapter's item count, because I would have to check whether the adapter counts only users.

Both the pull and the tap run the same loadTaggedUsers method as onCreate. It marks the screen as loading before it calls the presenter, so the old message disappears at once and cannot be tapped twice, even if the presenter is slow to report loading. If the presenter also calls showLoadingUi, the second call changes nothing. I am assuming that loadUsers may be called more than once on a bound presenter and that setDataSource replaces the rows instead of appending; the names suggest both, but both still have to be checked.

Pausing is the remaining hole. onPause stops the spinner so that it does not animate in the background, which is right, but a load that is still running would then come back without any sign of progress. With the state recorded, onResume can simply call showLoadingUi again when the state is LOADING. On the very first resume this may repeat the call made from onCreate, which is harmless.

For the message I need a view. I do not want to depend on an id that the shared likers layout may not have, or to alter a layout another screen uses. Building an AppCompatTextView in code and adding it with addContentView keeps the change inside this activity. It wraps its content and sits in the centre, so it does not cover the title or the back button, and it is clickable only when a retry makes sense. The two new texts are plain constants, in the same way as the title, "Tagged user", is set in onCreate; moving all of them into resources would be a separate job.

Threading stays as it is. showLoadingUi can still be called from any thread, because the state is set inside the runOnUiThread block, and showContentUi keeps its main-thread requirement. Since every write to the state happens on the main thread, and so does the queued check that reads it, no locking is needed. A null list still goes to the adapter unchanged and now counts as empty for the message.

For the rest of the program the surface is the same. SubmissionDetailActivity builds its intent from TaggedActivity.class and needs no new extra, and the generated binding still calls onBackButtonClick. The presenter's view methods keep their names and parameters.

Tests should pin the order first: loading followed at once by content, with the queue then drained, must leave the layout not refreshing. Next come a pull triggering a second loadUsers with the same extras, an empty list showing the message, and an error with extras offering a tap that reloads while an error without extras does not. Last, an error after three users were delivered should keep the message hidden and show the toast, and a pause and resume during a load should bring the spinner back.

@@ -4,12 +4,15 @@
  * binds this activity to it as its view and asks it to load from the extras. The presenter answers
  * through showContentUi or showErrorUi. Tapping a user's chat icon calls back into the presenter
  * to open a one-to-one chat, and the presenter can show a small progress bar meanwhile. The
- * presenter is released in onDestroy.
+ * presenter is released in onDestroy. Pulling the list down, or tapping the message that stands in
+ * for a list that failed to load, asks the presenter to load from the extras again.
  */
 package com.belredex.allysian.ui.common.tagged;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -36,6 +39,15 @@
 
 public class TaggedActivity extends BaseActivity implements TaggedPresenter.View {
 
+    private static final String EMPTY_MESSAGE = "No tagged users to show";
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /** Where the latest load stands; it decides what renderState shows. */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     @BindView(R.id.liker_rv_users)
     RecyclerView rvUsers;
 
@@ -49,6 +61,13 @@
     ProgressBar pgUser;
 
     private TopUserAdapter topUserAdapter;
+
+    // Stands in for the list when there are no users to show.
+    private AppCompatTextView tvMessage;
+
+    // Both fields are read and written on the main thread only.
+    private ScreenState screenState = ScreenState.LOADING;
+    private boolean hasUsers;
 
     protected TaggedPresenter taggedPresenter;
 
@@ -66,23 +85,69 @@
         rvUsers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvUsers.setHasFixedSize(true);
         topUserAdapter.setOnChatClickListener(this);
+        setUpMessageView();
+        refreshLayout.setOnRefreshListener(this::loadTaggedUsers);
 
         taggedPresenter = new TaggedPresenter();
         taggedPresenter.bindView(this);
+        loadTaggedUsers();
+    }
+
+    private void setUpMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvMessage = new AppCompatTextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        // renderState makes the view clickable only while a retry is on offer.
+        tvMessage.setOnClickListener(v -> loadTaggedUsers());
+        // Added from code because the layout is shared with the likers screen.
+        addContentView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadTaggedUsers() {
+        showLoadingUi();
         // Extras may be null when the activity was started without any; loadUsers treats that as
         // an error and calls showErrorUi.
         taggedPresenter.loadUsers(getIntent().getExtras());
     }
 
+    private void renderState(ScreenState state) {
+        screenState = state;
+        if (state != ScreenState.LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (hasUsers || state == ScreenState.LOADING) {
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        // Without extras every load fails the same way, so no retry is offered then.
+        boolean canRetry = state == ScreenState.ERROR && getIntent().getExtras() != null;
+        if (state == ScreenState.EMPTY) {
+            tvMessage.setText(EMPTY_MESSAGE);
+        } else if (canRetry) {
+            tvMessage.setText(getString(R.string.error_get_like) + "\n" + RETRY_HINT);
+        } else {
+            tvMessage.setText(R.string.error_get_like);
+        }
+        tvMessage.setClickable(canRetry);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoadingUi() {
         // Posting twice, first to the UI thread and then to the refresh layout's own queue, lets
         // callers on any thread use this and defers setRefreshing until the layout processes its
-        // queue. Each null check covers the field being unset by the time that runnable runs.
+        // queue. Each null check covers the field being unset by the time that runnable runs, and
+        // the state check covers the load having ended before the layout got to its queue.
         runOnUiThread(() -> {
+            renderState(ScreenState.LOADING);
             if (refreshLayout != null) {
                 refreshLayout.post(() -> {
-                    if (refreshLayout != null) {
+                    if (refreshLayout != null && screenState == ScreenState.LOADING) {
                         refreshLayout.setRefreshing(true);
                     }
                 });
@@ -94,13 +159,19 @@
     public void showContentUi(List<UserEntity> users) {
         // Unlike showLoadingUi, this touches views directly, so it has to be called on the main
         // thread.
-        refreshLayout.setRefreshing(false);
         topUserAdapter.setDataSource(users);
+        hasUsers = users != null && !users.isEmpty();
+        renderState(hasUsers ? ScreenState.CONTENT : ScreenState.EMPTY);
     }
 
     @Override
     public void showErrorUi() {
-        Toast.makeText(this, R.string.error_get_like, Toast.LENGTH_SHORT).show();
+        // A list that is already on screen stays there, so a toast reports the failed reload.
+        // Without a list, renderState puts the error on the page instead.
+        if (hasUsers) {
+            Toast.makeText(this, R.string.error_get_like, Toast.LENGTH_SHORT).show();
+        }
+        renderState(ScreenState.ERROR);
     }
 
     @Override
@@ -158,6 +229,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stops the spinner, so a load that is still running has to show it again.
+        if (screenState == ScreenState.LOADING) {
+            showLoadingUi();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any spinner started by showLoadingUi so it does not keep animating while the
